On the drives screen every quarter is always shown in full, so late in a game the reader has to scroll past all the earlier drives to reach the ones of interest. The quarter header rows take taps through the same path as drive rows, although there is no drive behind them to open. Tapping a quarter header should hide that quarter's drives, and tapping it again should bring them back. Hidden quarters should stay hidden when the data is refreshed or the screen is recreated. Tapping a drive must still open its plays.

Today populate walks dataDrive.quarters, adds a DriveRow for each quarter, then a DriveRow for every drive in it, and hands the flat list to the adapter. Nothing in that loop can leave a drive out, so the length of the list depends only on the data. For a finished game that is one long scroll, with the headers serving as plain separators.

The click handler has a matching gap. It casts the tapped item to DriveRow, takes row.drive and puts drive.id into the intent for PlaysActivity, without asking which kind of row was tapped. A row built from a Quarter has no drive to offer, so its drive field is probably null, and reading drive.id would then throw a NullPointerException. Giving the header a job of its own fills this hole and provides the missing control in one go.

Take two quarters, the first with drives 11, 12 and 13 and the second with 21 and 22. The present loop gives seven rows: a header at position 0, three drives, a header at position 4, two drives. A tap on position 4 goes straight to row.drive and most likely fails. With the new handling the same tap hides 21 and 22, the list becomes five rows, and position 4 is still the header just tapped. A second tap restores all seven.

The main question is how to remember what is collapsed. The index of the quarter is the obvious choice, but it relies on quarters keeping their places in dataDrive.quarters. If a live game lists the newest quarter first, one new quarter shifts every index and the wrong one ends up hidden. Holding on to the Quarter objects is no better, since a refresh probably parses new ones, and they could not go into a Bundle without further work anyway.

Drive ids are what the screen already relies on to identify a drive to another activity, so I use those. Collapsing a quarter puts the ids of all its drives into collapsedDriveIds, and a quarter counts as collapsed when at least one of its drives is in that set. This does not depend on the order of quarters, nor on the order of drives within a quarter.

Asking for any match instead of a full match matters during a live game. Suppose the second quarter is hidden with 21 and 22 remembered, and a refresh brings in 23. The sets still overlap, so the quarter stays hidden and the new drive does not appear alone under the header. When the reader expands it, the ids of all three current drives are removed, and the two that were present are enough for removeAll to report a change.

That return value is also what makes the toggle short. removeAll on the set answers true if anything was taken out, which means the quarter was collapsed and is now open. If it answers false the quarter was open, and its ids are added. A quarter with no drives yields an empty list, so both calls do nothing and its header simply stays as it is, which is right because there is nothing to hide.

I convert ids with String.valueOf. The handler only passes drive.id to putExtra, which accepts many types, so these lines do not settle what the field is declared as. Turning it into text works whatever the type, and it lets the whole set be saved as a string array list. The intent itself keeps receiving drive.id untouched, so the plays screen gets exactly the value it gets now.

To tell a header from a drive on a tap, I could test row.drive for null, but that rests on how DriveRow fills its fields and still would not say which quarter was meant. Instead, building the list records each header row with its Quarter in headerQuarters. I make it an IdentityHashMap because the question is whether this very row object is a header, whatever equality DriveRow may define. It is cleared on every rebuild, so it never keeps rows from an earlier list.

Building the rows has to happen both when data arrives and after a tap, so I move the loop out of populate into showDriveRows. Having the tap call populate would also work, but it would pull in the empty-data branch and whatever else populate does on new data, which a change of view has no reason to repeat. The no-content texts are not affected, and with nothing collapsed the rows come out in the same order as now.

For recreation, the ids are written in onSaveInstanceState and read back in onCreate before the superclass runs. Reading them first matters because the superclass may well set up the views and fill the list during its own onCreate, and the first set of rows should already respect the hidden quarters. Doing it in onRestoreInstanceState would come later and could force a second build. The key is checked before it is read, so a bundle without it just leaves every quarter open. I declare both methods public so that they compile whether the superclass keeps them protected or has widened them.

Positions shift once something is hidden, but the handler never computes with them. It asks the parent for the item at the position, and the adapter should answer from the list it was last given. With the first quarter collapsed in my example there are four rows, position 2 holds drive 21, and a tap there opens 21. Rows above a tapped header do not change, so the header itself keeps its position.

Two things outside these lines need checking. The adapter has to let header rows receive clicks; if it marks them as disabled, the list never calls the handler for them and the feature would have no effect. It also has to return the same DriveRow objects it was given through setItems, and cope with a list that gets shorter. The header's look is drawn elsewhere, so a collapsed quarter is recognisable only by having no drives beneath it, which I accept for a first version.

A test should use the two-quarter example and pin down seven rows at first, five after tapping the second header, and seven again after another tap. It should then replace the data with a version that adds drive 23 to the hidden quarter and expect five rows, and recreate the activity with the quarter still hidden. Finally, a tap on drive 12 should start PlaysActivity with that drive's id, and a header tap should start nothing.

@@ -3,11 +3,14 @@
  * dataDrive before handing off to the superclass. populateViews installs an empty adapter on the
  * list view, and populate then fills it with each quarter's header row followed by that quarter's
  * drives, or shows a no-content message instead. loadRequired reports a load as needed only while
- * dataDrive is null. Tapping a row opens the plays screen for that row's drive id.
+ * dataDrive is null. Tapping a drive's row opens the plays screen for its drive id. Tapping a
+ * quarter's header row hides that quarter's drives or brings them back; a hidden quarter keeps only
+ * its header row, also after a reload or a recreation of the activity.
  */
 package com.belravel.nba.mobile.gamestats.drive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,9 @@
 import com.belravel.nba.mobile.gamestats.drive.play.PlaysActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import uk.co.spurs.official.R;
 
@@ -31,6 +37,31 @@
 {
 	private ListView list;
 	private DriveAdapter listAdapter;
+
+	private static final String STATE_COLLAPSED_DRIVES = "drive activity collapsed drive ids";
+	// Ids of the drives hidden under collapsed quarters. Ids are kept rather than quarters or their
+	// indexes because a reload replaces the Quarter objects and may shift their order.
+	private final HashSet<String> collapsedDriveIds = new HashSet<String>();
+	// The header rows currently in the list, each with the quarter it heads.
+	private final IdentityHashMap<DriveRow, Quarter> headerQuarters = new IdentityHashMap<DriveRow, Quarter>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before delegating, so the first rows built already respect it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_DRIVES))
+		{
+			collapsedDriveIds.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_DRIVES));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DRIVES, new ArrayList<String>(collapsedDriveIds));
+	}
 
 	@Override
 	protected int getCannedLoadingId()
@@ -83,36 +114,75 @@
 	            	((TextView) findViewById(R.id.no_content_text)).setText(dataDrive.unavailable_text);  
 	            }
 		}else{
-			ArrayList<DriveRow> list = new ArrayList<DriveRow>();
-			
-			// Builds headers and drives in order, e.g. two quarters with 3 and 2 drives give 7
-			// rows: header, 3 drives, header, 2 drives.
-			for (Quarter quarter : dataDrive.quarters)
+			showDriveRows();
+		}
+	}
+
+	@Override
+	protected GameStatsActivityType getType()
+	{
+		return GameStatsActivityType.DRIVE;
+	}
+
+	private void showDriveRows()
+	{
+		ArrayList<DriveRow> list = new ArrayList<DriveRow>();
+		headerQuarters.clear();
+		// Builds headers and drives in order, e.g. two quarters with 3 and 2 drives give 7 rows:
+		// header, 3 drives, header, 2 drives. With the second one collapsed, 5 rows remain.
+		for (Quarter quarter : dataDrive.quarters)
+		{
+			DriveRow header = new DriveRow(quarter);
+			headerQuarters.put(header, quarter);
+			list.add(header);
+			// One remembered drive is enough, so drives added by a reload stay hidden too.
+			if (Collections.disjoint(collapsedDriveIds, getDriveIds(quarter)))
 			{
-				list.add(new DriveRow(quarter));
 				for (Drive drive : quarter.drives)
 				{
 					list.add(new DriveRow(drive));
 				}
 			}
-			listAdapter.setItems(list);
-			// Forces the visible rows to redraw against the new items.
-			this.list.invalidateViews();
-		}
-	}
-
-	@Override
-	protected GameStatsActivityType getType()
-	{
-		return GameStatsActivityType.DRIVE;
+		}
+		listAdapter.setItems(list);
+		// Forces the visible rows to redraw against the new items.
+		this.list.invalidateViews();
+	}
+
+	private void toggleQuarter(Quarter quarter)
+	{
+		ArrayList<String> driveIds = getDriveIds(quarter);
+		// removeAll reports a change only if the quarter was collapsed; otherwise collapse it now.
+		if (!collapsedDriveIds.removeAll(driveIds))
+		{
+			collapsedDriveIds.addAll(driveIds);
+		}
+		showDriveRows();
+	}
+
+	private ArrayList<String> getDriveIds(Quarter quarter)
+	{
+		ArrayList<String> driveIds = new ArrayList<String>();
+		for (Drive drive : quarter.drives)
+		{
+			driveIds.add(String.valueOf(drive.id));
+		}
+		return driveIds;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		DriveRow row = (DriveRow) parent.getItemAtPosition(position);
+		Quarter quarter = headerQuarters.get(row);
+		if (quarter != null)
+		{
+			toggleQuarter(quarter);
+			return;
+		}
+
 		// Only the drive id is handed to the plays screen; everything else about the drive is left
 		// behind.
-		DriveRow row = (DriveRow) parent.getItemAtPosition(position);
 		Drive drive = row.drive;
 		
 		Intent intent = new Intent(this, PlaysActivity.class);
